When RepeatClickView leaves its window while the repeat-send button is showing, its pending hide is cancelled and never scheduled again. If the same view comes back, the button stays on screen with a frozen ring, onHide never arrives, and the next gift restarts the count below the number still displayed. A returning view should carry on: same count, ring at the right position, hide at the originally due time, or promptly if that time has passed. A view hidden in the meantime stays hidden, and a show call made while detached still starts a fresh count.

The weakness is in onDetachedFromWindow. It clears the handler, cancels mTimer and sets currentGiftCounts to 0, but it leaves visibility alone and does not notify the listener. That is harmless if the view is gone for good. If the same instance is attached again, nothing reschedules the hide, so the button stays VISIBLE until someone calls showRepeatClick or hideRepeatClick.

That situation is realistic for this class. GiftListAdapter and RucksackGiftListAdapter both set a RepeatClickListener on a repeatClickView that belongs to an item, so the view probably lives in a scrolling list. Such a list can take an item out of the window and later put the same item back, possibly without binding it again.

Take showRepeatClick(5, 3000) on a fresh view, detached after 1000 ms and attached again after 1500 ms. Today the ring stops at about 360 * 1000 / 2500 = 144 degrees, and the hide due at 3000 ms never runs. The number images still say 5, but currentGiftCounts is 0, so a following showRepeatClick(1, 3000) displays 1 instead of 6.

I consider two remedies. The first is to call hideRepeatClick from onDetachedFromWindow. That would invoke onHide in the middle of a detach, where an adapter may react by changing its list, which is risky during layout. It would also end a streak whose time has not run out. Setting visibility to GONE without telling the listener is no better, because the listener would then never learn that the button disappeared. Resuming on attach avoids both problems: the hide still goes through hideRepeatClick on the handler, and detaching itself stays silent as it is now.

To resume, the view has to remember when the hide is due. showRepeatClick stores mHideAtMillis as SystemClock.uptimeMillis() plus the duration, because uptimeMillis is the clock that Handler.postDelayed uses. On attach, the remaining time is mHideAtMillis minus the current uptime, with a floor of 0. The scheduling and timer code then becomes startCountdown, which both showRepeatClick and onAttachedToWindow call. Resetting the ring to 0 stays in showRepeatClick, since a resumed ring should not drop back to empty before its first tick.

The ring needs one more correction. onTick divides by the duration that the timer was built for, so a timer built for the remaining time would fill from zero again. I therefore keep the duration of the latest show call in mShowDuration and compute the angle against that. In the example, 1500 ms remain at 1500 ms, so the new timer runs for 1000 ms. Its first tick gives about 360 * (2500 - 1000) / 2500 = 216 degrees, and the hide fires at 3000 ms as planned. For an uninterrupted show, mShowDuration equals duration, so the angles do not change. mTimerDuration keeps its role of deciding whether mTimer can be reused, but its comment has to change because the callbacks no longer capture the duration.

If the view comes back after 4000 ms instead, the remaining time is floored to 0. The countdown length is then -500, for which CountDownTimer calls onFinish straight away, so the ring is full. The hide is posted with no delay, and onHide follows on the next turn of the looper. When 500 ms or less remain, the ring is likewise full and only the hide is still pending. Division by zero cannot occur in onTick, because the timer only ticks when its own length is positive, and the remaining time never exceeds mShowDuration.

The count needs care, because a list may also give a detached item to a different gift. Simply keeping currentGiftCounts would let a show call on the detached view add to the old total, whereas today it starts from zero. So detaching moves the total into pausedGiftCounts, and only onAttachedToWindow moves it back. showRepeatClick and hideRepeatClick both clear the paused value. If a caller has made the view invisible in the meantime, attaching discards the paused count and schedules nothing, so that caller sees no unexpected onHide.

One case remains to be checked in the adapters: an item that is bound to another gift while the button is still VISIBLE. It would resume the old countdown and report onHide to whichever listener is set by then. Today the button would stay on that item indefinitely, so this is still an improvement, but binding code should probably call hideRepeatClick. I also do not replay the animations on resume, because startAnimations marks a newly sent gift and nothing new has been sent.

A test should show 5 with a duration of 3000, detach, attach before the deadline, and check that onHide arrives once at the original time and that another gift displays 6. Further cases should attach after the deadline and expect a prompt hide, set the view to GONE while detached and expect no onHide, and call showRepeatClick while detached and expect the count to start afresh. A final case without any detach should confirm that at 1250 ms remaining on the timer the ring still stands at 180 degrees.

@@ -3,13 +3,15 @@
  * after a given delay unless shown again. Each showRepeatClick call adds to the count, reschedules
  * the hide on mHandler, restarts the CountDownTimer that fills the ring, and restarts the button,
  * ring and number animations. hideRepeatClick resets the count and timer and reports through
- * onHide, while taps on the button reach the listener as onRepeatClick.
+ * onHide, while taps on the button reach the listener as onRepeatClick. Leaving the window pauses
+ * a running countdown, and coming back resumes it against the original hide time.
  */
 package com.daltavia.ui.gift.widget
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -48,15 +50,27 @@
     private val TAG = RepeatClickView::class.java.simpleName
     /**
      * Running total shown as number images, summed over showRepeatClick calls since the last hide
-     * or detach.
+     * or detach; attaching again restores it from pausedGiftCounts.
      */
     private var currentGiftCounts = 0
+    /**
+     * Total set aside while the view is detached; 0 when there is no countdown to resume.
+     */
+    private var pausedGiftCounts = 0
     private var mTimer: CountDownTimer? = null
     /**
-     * Duration the current mTimer was built for; its callbacks capture that duration, so the timer
-     * is reused only for the same value.
+     * Duration the current mTimer was built for, which is only the remaining time after a resume;
+     * a timer's length is fixed, so it is reused only for the same value.
      */
     private var mTimerDuration = 0L
+    /**
+     * Duration of the latest showRepeatClick call, which the ring is measured against.
+     */
+    private var mShowDuration = 0L
+    /**
+     * Time at which the hide is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var mHideAtMillis = 0L
     private var listener: RepeatClickListener? = null
 
     private fun init() {
@@ -98,16 +112,29 @@
             return
         init()
         visibility = View.VISIBLE
+        // A call made while detached starts a new count instead of adding to the paused one.
+        pausedGiftCounts = 0
         currentGiftCounts += giftCounts
-
-        // Clearing first means only the newest delay counts; each call pushes the hide back to
+        mShowDuration = duration
+        mHideAtMillis = SystemClock.uptimeMillis() + duration
+
+        mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar).setProgress(0f)
+        startCountdown(duration)
+        startAnimations()
+    }
+
+    /**
+     * Schedules the hide and runs the ring for the given time, which is shorter than mShowDuration
+     * when a paused countdown resumes.
+     */
+    private fun startCountdown(duration: Long) {
+        // Clearing first means only the newest delay counts; each call moves the hide to
         // duration ms from now.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.postDelayed({
             hideRepeatClick()
         }, duration)
 
-        mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar).setProgress(0f)
         //进度条每30ms更新一次
         mTimer?.cancel()
         // The timer is rebuilt whenever the duration changes, so the ring matches the hide delay.
@@ -116,11 +143,11 @@
             mTimer =
                 object : CountDownTimer(duration - 500, 30) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Elapsed time over timer length, in whole degrees by Long division; with
-                        // duration 3000 the timer spans 2500 ms, and at 1250 ms remaining this
-                        // gives 360 * 1250 / 2500 = 180.
-                        val nowValue =
-                            (360 * (duration - 500 - millisUntilFinished) / (duration - 500)).toFloat()
+                        // Elapsed time over the full ring time, in whole degrees by Long division;
+                        // with mShowDuration 3000 the ring takes 2500 ms, and at 1250 ms remaining
+                        // this gives 360 * 1250 / 2500 = 180, resumed or not.
+                        val ringTime = mShowDuration - 500
+                        val nowValue = (360 * (ringTime - millisUntilFinished) / ringTime).toFloat()
                         mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar)
                             .setProgress(nowValue)
                     }
@@ -132,6 +159,9 @@
                 }
         }
         mTimer?.start()
+    }
+
+    private fun startAnimations() {
         repeatClickAnim?.cancel()
         circleProgressAnim?.cancel()
         mView!!.findViewById<ImageView>(R.id.repeatClick).startAnimation(repeatClickAnim)
@@ -165,18 +195,32 @@
         // the posted callback.
         mHandler?.removeCallbacksAndMessages(null)
         currentGiftCounts = 0
+        pausedGiftCounts = 0
         mTimer?.cancel()
         mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar).setProgress(0f)
         visibility = View.GONE
         listener?.onHide()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val resumedGiftCounts = pausedGiftCounts
+        pausedGiftCounts = 0
+        // A view that was hidden while detached has nothing left to resume.
+        if (resumedGiftCounts == 0 || visibility != View.VISIBLE)
+            return
+        currentGiftCounts = resumedGiftCounts
+        // With the hide time already past, the hide is posted without delay.
+        startCountdown((mHideAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching stops the hide callback and the ring but, unlike hideRepeatClick, neither
-        // notifies the listener nor changes visibility.
+        // notifies the listener nor changes visibility. onAttachedToWindow resumes from here.
         mHandler?.removeCallbacksAndMessages(null)
         mTimer?.cancel()
+        pausedGiftCounts = currentGiftCounts
         currentGiftCounts = 0
     }
 
